The FieldCell constructor does everything in one long method. It works out the screen position, the three grid vertices, the links in the shared map and the hit triangle, all interleaved. Two parallel `pos % 4` switches hold the rules: one for position, one for vertices and links. Two position cases are identical, and the get-or-create code for a link set is copied six times. The geometry is hard to check and cannot be tested without building a textured actor. Each rule should live in one readable, testable place, with every resulting value left exactly as it is today.

The constructor is the only place where the layout rules of the triangular field are written down. It first starts `y` at half the field height minus one cell. It then switches on `pos % 4` to set `x` and lower `y`, and adds two integer-division corrections, `pos / 4 * cellSize.height * 2` and `pos / 2 * 7`. After placing the images it switches on `pos % 4` again. That second switch picks `i1`, `i2` and `i3` and records links in the map `m`. Finally it turns the three indices into a `Polygon` through `CellLayout.cellPosition`.

Two separate concerns are mixed in that flow. One is geometry: where the group's corner goes and which grid vertices form the triangle. The other is side effects on `m`. The locals `i1, i2, i3` are declared next to the texture lookup, far from where they are set. The number-image setup sits between the two switches. To confirm that a given row lands in the right place, a reader has to follow both switches and the corrections across the whole body.

The duplication is concrete. In the first switch, cases 1 and 2 are character-for-character the same. So are cases 0 and 3 for `x`; they differ only in how far `y` drops (`pos` against `pos - 2`). In the second switch, the four-line "get the IntSet for this key, create and put it if missing" block appears six times. One copy is only there to make sure a key exists. A mistake in one of those copies would be easy to miss.

Testing is the other gap. The only way to get a position or a vertex triple today is to construct a `FieldCell`. That needs `Assets.cellCloseRegions` and, for non-negative values, `Assets.anchorRegions`. The existing test builds four cells with value -1 just to reach the geometry. Static helpers in the package would let a test ask for the anchor or the indices of any `pos`/`col` directly.

I plan to split the work into small static methods, declared just before the fields. `anchorX(pos, col)` and `anchorY(pos, size)` give the corner point. `gridIndices(pos, col, size)` returns the triple. `recordLinks(m, pos, indices)` applies the map side effects. `hitTriangle(indices, size)` builds the polygon. One private `link(m, key, targets...)` holds the get-or-create logic once. The constructor then reads as a short sequence. It sets the type, places the anchor, sets the size, adds the images, then sets the indices, links and hit area. It keeps the same order as now, so `m` is still touched only after the number image has been looked up.

I could have merged the two switches into one table-driven structure keyed by `pos % 4`. Position, indices and links would then live side by side. But position is float arithmetic on `GameConfig.cellSize`. Indices mix `GameConfig.maxSize.width` with `size.width`. Links depend only on the phase and the triple. Keeping them as three small functions that each switch on the phase keeps the types apart and mirrors how the existing comments describe the rules. The identical cases then collapse naturally into fall-through labels.

The hard requirement is that every float and int comes out bit-for-bit the same, because `Field` lays out and hit-tests with these values. For `anchorY` I keep the original order of operations. The start value uses the same expression. The drop becomes `y -= rowDrop(pos) * GameConfig.cellSize.height`, where `rowDrop` returns `pos`, `pos - 1` or `pos - 2` exactly as each old case multiplied. Then come the same two `+=` corrections. For a default phase `rowDrop` returns 0, and `y - 0 * h` equals `y`, so that path matches too. `anchorX` returns the same products the switch assigned.

Negative `pos` is the one odd corner. Java's `%` gives a negative phase, none of the old cases matched, and `x` stayed `0f`. I keep that by giving `anchorX` a `default` that returns `0f` rather than folding phases 0 and 3 into the default. `gridIndices` likewise returns `{0, 0, 0}`, and `recordLinks` does nothing. Callers pass row indices that are probably never negative, but keeping the behaviour costs nothing.

Take pos 5, col 0. Phase 1 puts `x` at half a cell width. `y` starts at `size.height / 2 * h - h`, drops by `4 * h`, then gains `1 * h * 2` and `5 / 2 * 7 = 14`. Under the new lines `anchorX(5, 0)` hits the shared 1/2 label and gives the same half width. `rowDrop(5)` returns 4, so `anchorY(5, size)` walks through the same three adjustments to the same value. The vertices for the same cell with `size.width` 5 are `i1 = 1 * maxSize.width * 2 + 0 + 5 + 1 = 2 * maxSize.width + 6`, `i2 = i1 - 5` and `i3 = i1 + 1`. Both versions then add `i2` to the set under key `i3` and make sure a set exists under key `i1`, in that order.

Pos 4, col 1 is phase 0. `i1 = 1 * maxSize.width * 2 + 1`, `i2 = i1 + 1`, `i3 = i1 + maxSize.width`, and the set under `i3` receives `i1` then `i2`. Phase 2 adds `i1` and `i2` under `i3` in the same order, so the two share one label in `recordLinks`. Phase 3 adds `i2` under `i3` and then under `i1`, exactly as now. The order of `put` calls into the `ObjectMap` and of `add` calls into each `IntSet` is preserved. The varargs `link(m, i1)` with no targets reproduces the "ensure the key exists" copy.

`hitTriangle` deliberately keeps the old call pattern. It makes all three `CellLayout.cellPosition` calls before reading any coordinates. I have not checked whether that method returns a fresh vector or a reused one. Reading each result straight after its call inside a loop could change the polygon if the vector is shared, so I mirror the original exactly.

Nothing visible to callers changes. Both constructor signatures stay. The fields `cellIndices`, `hitArea`, `cell`, `numberImage`, `number` and `type` keep their names and package access and are assigned the same values. `Field` builds cells with `new FieldCell(cellGroups, y, x, gridIndex, ...)`, and the tutorial passes an explicit size; both keep working untouched. The imports stay as they are: `TextureRegion`, `Vector2` and `Polygon` are all still used. The comments that described the old switches move with their logic. The one that said the texture lookup also "fills the map of pointers" is dropped, because that is no longer true at that spot.

A test should pin `anchorX`, `anchorY` and `gridIndices` for each of the four phases against the values the current constructor yields, for example pos 0 to 3 at col 0 and 1 and pos 4 to 7. It should also check that `recordLinks` on an empty map produces the same keys and set contents as constructing the four cells the existing test already builds. Such a test would then guard the layout rules directly, without touching assets.

@@ -39,35 +39,10 @@
 		this.setTouchable(Touchable.disabled);
 		this.index = index;
 		type = (pos % 2 == 0) ? FieldCellType.BOTTOM : FieldCellType.TOP;
-		// The row is measured from half the field height, one cell below it.
-		float x = 0f, y = size.height / 2 * GameConfig.cellSize.height - GameConfig.cellSize.height;
 		//отрисовываем каждый наклонный ряд с учётом номера в ряду.
-		switch (pos % 4) {
-			case 0:
-				x = col * GameConfig.cellSize.width;
-				y -= pos * GameConfig.cellSize.height;
-				break;
-			case 1:
-				x = col * GameConfig.cellSize.width + GameConfig.cellSize.width / 2;
-				y -= (pos - 1) * GameConfig.cellSize.height;
-				break;
-			case 2:
-				x = col * GameConfig.cellSize.width + GameConfig.cellSize.width / 2;
-				y -= (pos - 1) * GameConfig.cellSize.height;
-				break;
-			case 3:
-				x = col * GameConfig.cellSize.width;
-				y -= (pos - 2) * GameConfig.cellSize.height;
-				break;
-		}
-		// pos / 4 is integer division. For example, pos 5 adds two cell heights here and 5 / 2 * 7
-		// = 14 below.
-		y += pos / 4 * GameConfig.cellSize.height * 2;
-		y += pos / 2 * 7;
+		final float x = anchorX(pos, col), y = anchorY(pos, size);
 		//получаем необходимые для этой ячейки регионы из массивов, созданных ранее, в зависимости от типа ячейки.
-		//и заполняем карту указателей на ячейки
 		final TextureRegion cr = Assets.cellCloseRegions.get(type);
-		int i1 = 0, i2 = 0, i3 = 0;
 		// Set while the group is still 0 x 0, so its corner lands on (x, y) and the cell covers the
 		// triangle of CellLayout's vertices, which the hit area and the pieces use.
 		this.setPosition(x, y, Align.center);
@@ -86,84 +61,12 @@
 			numberImage.setPosition(nx, ny, Align.center);
 			numberImage.setOrigin(Align.center);
 		}
-		// Picks the three grid vertices of the triangle. For example, pos 4, col 1 gives i1 = 2 *
-		// gridWidth + 1, i2 = i1 + 1 and i3 = i1 + gridWidth. Each case also records links in m
-		// keyed by one vertex. A key seen twice reuses its existing set.
-		switch (pos % 4) {
-			case 0:
-				i1 = pos / 4 * GameConfig.maxSize.width * 2 + col;
-				i2 = i1 + 1;
-				i3 = i1 + GameConfig.maxSize.width;
-				// сохраняем указатели с ключом-индексом i3
-				IntSet set = m.get(i3);
-				if (set == null) {
-					set = new IntSet();
-					m.put(i3, set);
-				}
-				set.add(i1);
-				set.add(i2);
-				break;
-			case 1:
-				i1 = pos / 4 * GameConfig.maxSize.width * 2 + col + size.width + 1;
-				i2 = i1 - size.width;
-				i3 = i1 + 1;
-				// сохраняем указатель с ключом-индексом i3
-				set = m.get(i3);
-				if (set == null) {
-					set = new IntSet();
-					m.put(i3, set);
-				}
-				set.add(i2);
-				// Makes sure an entry keyed by i1 exists. Nothing is added to it here.
-				set = m.get(i1);
-				if (set == null) {
-					set = new IntSet();
-					m.put(i1, set);
-				}
-				break;
-			case 2:
-				i1 = pos / 4 * GameConfig.maxSize.width * 2 + col + size.width + 1;
-				i2 = i1 + 1;
-				i3 = i2 + size.width + 1;
-				// сохраняем указатели с ключом-индексом i3
-				set = m.get(i3);
-				if (set == null) {
-					set = new IntSet();
-					m.put(i3, set);
-				}
-				set.add(i1);
-				set.add(i2);
-				break;
-			case 3:
-				i1 = (pos / 4 + 1) * GameConfig.maxSize.width * 2 + col;
-				i2 = i1 - GameConfig.maxSize.width;
-				i3 = i1 + 1;
-				// сохраняем указатель с ключами-индексами i3 и i1
-				set = m.get(i3);
-				if (set == null) {
-					set = new IntSet();
-					m.put(i3, set);
-				}
-				set.add(i2);
-				// Here i2 is linked under both i3 and i1.
-				set = m.get(i1);
-				if (set == null) {
-					set = new IntSet();
-					m.put(i1, set);
-				}
-				set.add(i2);
-				break;
-		}
-		cellIndices = new int[] {
-				i1, i2, i3
-		};
+		// Picks the three grid vertices of the triangle and records links in m keyed by one
+		// vertex. A key seen twice reuses its existing set.
+		cellIndices = gridIndices(pos, col, size);
+		recordLinks(m, pos, cellIndices);
 		//и для последующей проверки попадания, создадим вершины вокруг ядра (одного индекса)
-		final Vector2 v1 = CellLayout.cellPosition(i1, size);
-		final Vector2 v2 = CellLayout.cellPosition(i2, size);
-		final Vector2 v3 = CellLayout.cellPosition(i3, size);
-		hitArea = new Polygon(new float[] {
-				v1.x, v1.y, v2.x, v2.y, v3.x, v3.y
-		});
+		hitArea = hitTriangle(cellIndices, size);
 		// Horizontal origin at mid-width lets the flip squeeze scale around the centre.
 		setOriginX(getWidth() / 2);
 	}
@@ -204,6 +107,136 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal anchor of the cell. Rows 1 and 2 of every group of four slanted rows are shifted
+	 * half a cell to the right.
+	 */
+	static float anchorX(final int pos, final int col) {
+		switch (pos % 4) {
+			case 0:
+			case 3:
+				return col * GameConfig.cellSize.width;
+			case 1:
+			case 2:
+				return col * GameConfig.cellSize.width + GameConfig.cellSize.width / 2;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Vertical anchor of the cell. The row is measured from half the field height, one cell below
+	 * it. pos / 4 is integer division. For example, pos 5 adds two cell heights here and
+	 * 5 / 2 * 7 = 14 below.
+	 */
+	static float anchorY(final int pos, final FieldSize size) {
+		float y = size.height / 2 * GameConfig.cellSize.height - GameConfig.cellSize.height;
+		y -= rowDrop(pos) * GameConfig.cellSize.height;
+		y += pos / 4 * GameConfig.cellSize.height * 2;
+		y += pos / 2 * 7;
+		return y;
+	}
+
+	/**
+	 * Number of cell heights a slanted row is lowered by before the per-group corrections.
+	 */
+	private static int rowDrop(final int pos) {
+		switch (pos % 4) {
+			case 0:
+				return pos;
+			case 1:
+			case 2:
+				return pos - 1;
+			case 3:
+				return pos - 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Three grid vertices of the triangle. For example, pos 4, col 1 gives i1 = 2 * gridWidth + 1,
+	 * i2 = i1 + 1 and i3 = i1 + gridWidth.
+	 */
+	static int[] gridIndices(final int pos, final int col, final FieldSize size) {
+		int i1 = 0, i2 = 0, i3 = 0;
+		switch (pos % 4) {
+			case 0:
+				i1 = pos / 4 * GameConfig.maxSize.width * 2 + col;
+				i2 = i1 + 1;
+				i3 = i1 + GameConfig.maxSize.width;
+				break;
+			case 1:
+				i1 = pos / 4 * GameConfig.maxSize.width * 2 + col + size.width + 1;
+				i2 = i1 - size.width;
+				i3 = i1 + 1;
+				break;
+			case 2:
+				i1 = pos / 4 * GameConfig.maxSize.width * 2 + col + size.width + 1;
+				i2 = i1 + 1;
+				i3 = i2 + size.width + 1;
+				break;
+			case 3:
+				i1 = (pos / 4 + 1) * GameConfig.maxSize.width * 2 + col;
+				i2 = i1 - GameConfig.maxSize.width;
+				i3 = i1 + 1;
+				break;
+		}
+		return new int[] {
+				i1, i2, i3
+		};
+	}
+
+	/**
+	 * Records the links of the triangle in m, keyed by one of its vertices.
+	 */
+	private static void recordLinks(final ObjectMap<Integer, IntSet> m, final int pos, final int[] indices) {
+		final int i1 = indices[0], i2 = indices[1], i3 = indices[2];
+		switch (pos % 4) {
+			case 0:
+			case 2:
+				// сохраняем указатели с ключом-индексом i3
+				link(m, i3, i1, i2);
+				break;
+			case 1:
+				// сохраняем указатель с ключом-индексом i3
+				link(m, i3, i2);
+				// Makes sure an entry keyed by i1 exists. Nothing is added to it here.
+				link(m, i1);
+				break;
+			case 3:
+				// сохраняем указатель с ключами-индексами i3 и i1
+				link(m, i3, i2);
+				link(m, i1, i2);
+				break;
+		}
+	}
+
+	/**
+	 * Adds the targets to the set kept under key in m, creating that set on first use.
+	 */
+	private static void link(final ObjectMap<Integer, IntSet> m, final int key, final int... targets) {
+		IntSet set = m.get(key);
+		if (set == null) {
+			set = new IntSet();
+			m.put(key, set);
+		}
+		for (final int target : targets)
+			set.add(target);
+	}
+
+	/**
+	 * Hit triangle over the three grid vertices, in the same space the pieces use.
+	 */
+	private static Polygon hitTriangle(final int[] indices, final FieldSize size) {
+		final Vector2 v1 = CellLayout.cellPosition(indices[0], size);
+		final Vector2 v2 = CellLayout.cellPosition(indices[1], size);
+		final Vector2 v3 = CellLayout.cellPosition(indices[2], size);
+		return new Polygon(new float[] {
+				v1.x, v1.y, v2.x, v2.y, v3.x, v3.y
+		});
+	}
+
 	int number;
 	int[] cellIndices;
 	Image cell, numberImage;
